The three content methods for the hidden-topics text, the button and the icon each carry their own copy of the same opening and closing code: the skip test, the o_2.Q call and the o_2.P call. Each integer key is also typed twice, once where the object is registered through c_2.c and once in its content method, and nothing but a comment ties the two together. Please make the skip rule and the paired calls live in one place and each key be written once, so the three cannot drift apart. Rendering, skipping, keys and source strings must stay exactly as they are.

The three content methods do different work in the middle and the same work around it. Each one tests the low bits of i together with composer.getSkipping(), calls o_2.Q when o_2.H() is true, renders, calls o_2.P when o_2.H() is true, and otherwise falls through to skipToGroupEnd. Only the rendering, the key and the source string differ. Everything else is the same text three times over, and only the hidden-topics copy explains in comments why it is written that way.

The keys are the sharper part of the problem. The static initializer passes -1759961524, -626247818 and 1257988593 to c_2.c, and the same three numbers appear again as the first argument of o_2.Q. The comment above the registrations says they are meant to be equal, but that is only a promise. If somebody changes one digit in one of the two spots, the file still compiles and nothing in it objects. A named constant per object, used at both ends, turns that promise into something the compiler keeps.

The shape of the closing code also hides what happens. After rendering there is a conditional o_2.P with a return inside it, then a second return straight after, and the skip branch sits at the very bottom, far from the test that leads to it. To learn when skipToGroupEnd runs I have to negate a two-part condition and then step over two returns. I would rather have the skip decided and carried out at the top, in one spot.

So I want two small private static helpers on the outer class. beginContent takes the composer, i, the key and the source string. It either calls skipToGroupEnd and returns false, or makes the conditional o_2.Q call and returns true. endContent makes the conditional o_2.P call. Each content method then reads as one if statement with its rendering inside and endContent as the last statement of the block.

The obvious alternative is an abstract base class that implements Function2, holds the key and string as fields and calls an abstract render method. It would work, but it changes the type hierarchy of three public nested classes and moves their public content method, or puts a new layer under it, only to share a handful of lines. The objects are described as stateless singletons, and giving them fields through a superclass cuts against that. Static helpers leave the class declarations, the Instance fields and the content signatures alone.

I also consider a single helper that takes the rendering as a callback, so that the closing call cannot be forgotten. That would mean another function object per content method, or one created on each run if it has to capture the composer, in code that runs during composition. The gain is small with only three users of the helper, all in the same file. A begin and end pair is closer to how this code already thinks, since o_2.Q and o_2.P are a pair too.

The condition needs care, because I am inverting it. Today a method renders when (i & 3) != 2 or the composer is not skipping. The negation is (i & 3) == 2 and the composer is skipping, which is what beginContent tests before it skips. The order of evaluation also carries over: getSkipping() is asked only when the low bits equal 2, both in the present form and in the inverted one, so the composer sees the same queries.

Take i = 6 with a composer that reports skipping. Under the present lines 6 & 3 is 2, so the first half is false, the second half is false as well, and control drops to skipToGroupEnd without touching o_2.Q. Under the new lines 2 == 2 holds and getSkipping() is true, so beginContent calls skipToGroupEnd and returns false. The if body is not entered, and endContent is not reached. The result is one skip call and nothing else in both cases.

Now take i = 3 with the same composer. Today 3 & 3 is 3, which is not 2, so the method renders without asking about skipping. In beginContent the comparison 3 == 2 fails, the method moves on to the o_2.H() check and returns true, and the rendering follows. If o_2.H() is true for the hidden-topics content, o_2.Q receives -1759961524, 3, -1 and the same source string as before. With i = 2 and a composer that is not skipping, both forms render too.

The pairing of o_2.Q and o_2.P keeps its present strength, no more and no less. Both are guarded by separate calls to o_2.H(), so they match as long as that answer does not change during the rendering. If the rendering throws, o_2.P is not called today, and it will not be called afterwards either, because endContent is an ordinary last statement and not a finally block. Tightening either point would be a change of behaviour, and I leave it out.

Class initialization deserves a thought, since the nested classes now call static methods on the outer class. The three keys are compile-time constants, so reading them triggers nothing. Calling beginContent does run the outer static initializer if it has not run yet. By then the nested Instance that is executing already exists, so c_2.c gets a real object, and the icon content already reaches the outer class through its own Instance field. I see no ordering trap there.

The bodies themselves stay where they are. The text, the remembered callback with its replace group and the c1.a call all keep their place inside the if block, at the same indentation. In particular, the icon content still calls getButtonLambda() when it runs. The invoke overrides also stay in their classes: they unbox the arguments and return e0.a, which is a separate concern from skipping and from keys.

Several comments have to move or be reworded with the code. The explanation of the low bits, with its examples, belongs in beginContent, where it now covers all three objects and not just the first. The remark about o_2.Q and o_2.P staying paired has to mention endContent. The note in the static initializer should speak of the key handed to beginContent, and the header should say where the skip choice is made. The new constants get a line saying where each key goes.

A test should pin down the decision for i from 0 to 6 with skipping both on and off: skipToGroupEnd is called exactly once for 2 and 6 while skipping, and never otherwise. It should run against all three content methods, since their agreement is the point. Where o_2.H() can be made true, it is worth checking that a rendered run makes one o_2.Q call with the expected key and string and one o_2.P call, and that a skipped run makes neither. How easily that static state can be controlled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds three Function2 objects once, in the static initializer, and keeps them in static fields
  * so every reader gets the same objects. Each nested class is a stateless singleton whose content
- * method either skips or renders. HiddenTopicsLambda passes the hidden-topics string to i1.b.
+ * method either skips or renders; beginContent makes that choice for all three, and endContent
+ * finishes a run that rendered. HiddenTopicsLambda passes the hidden-topics string to i1.b.
  * ButtonLambda calls NoContentsNoTopics with a callback that does nothing. IconLambda passes the
  * stored button function to c1.a. IconLambda reads buttonLambda when it runs, not when it is
  * built, so it uses whatever that field holds at that moment.
@@ -29,13 +30,18 @@
     public static Function2 buttonLambda;
     public static Function2 iconLambda;
 
+    // Each key goes to c_2.c in the static initializer and to o_2.Q through beginContent.
+    private static final int HIDDEN_TOPICS_KEY = -1759961524;
+    private static final int BUTTON_KEY = -626247818;
+    private static final int ICON_KEY = 1257988593;
+
     static {
 
-        // Each nested Instance is passed to c_2.c with false and with the same int key that its
-        // content method later passes to o_2.Q.
-        hiddenTopicsLambda = c_2.c(-1759961524, false, HiddenTopicsLambda.Instance);
-        buttonLambda = c_2.c(-626247818, false, ButtonLambda.Instance);
-        iconLambda = c_2.c(1257988593, false, IconLambda.Instance);
+        // Each nested Instance is passed to c_2.c with false and with the key constant that its
+        // content method later passes to beginContent.
+        hiddenTopicsLambda = c_2.c(HIDDEN_TOPICS_KEY, false, HiddenTopicsLambda.Instance);
+        buttonLambda = c_2.c(BUTTON_KEY, false, ButtonLambda.Instance);
+        iconLambda = c_2.c(ICON_KEY, false, IconLambda.Instance);
     }
 
     public final Function2 getHiddenTopicsLambda() {
@@ -50,33 +56,50 @@
         return buttonLambda;
     }
 
+    /**
+     * Starts one run of a content method. Returns false, after calling skipToGroupEnd, when there
+     * is nothing to render. When it returns true, the caller renders and then calls endContent.
+     */
+    private static boolean beginContent(Composer composer, int i, int key, String sourceInfo) {
+        // Skips only when the two low bits of i equal 2 and the composer reports skipping. For
+        // example, i = 2 or 6 while skipping goes to skipToGroupEnd, while i = 0, 1 or 3 always
+        // renders.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // o_2.Q here and o_2.P in endContent are both called only when o_2.H() is true, so they
+        // stay paired.
+        if (androidx.compose.runtime.o_2.H()) {
+            androidx.compose.runtime.o_2.Q(key, i, -1, sourceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a run for which beginContent returned true. It must not be called after a skipped
+     * run, because that run never reached o_2.Q.
+     */
+    private static void endContent() {
+        if (androidx.compose.runtime.o_2.H()) {
+            androidx.compose.runtime.o_2.P();
+        }
+    }
+
     public static final class HiddenTopicsLambda implements Function2 {
         public static final HiddenTopicsLambda Instance = new HiddenTopicsLambda();
 
         public final void content(androidx.compose.runtime.Composer composer, int i) {
-            // Skips only when the two low bits of i equal 2 and the composer reports skipping. For
-            // example, i = 2 or 6 while skipping goes to skipToGroupEnd, while i = 0, 1 or 3
-            // always renders.
-            if ((i & 3) != 2 || !composer.getSkipping()) {
-                // o_2.Q on entry and o_2.P before returning are both called only when o_2.H() is
-                // true, so they stay paired.
-                if (androidx.compose.runtime.o_2.H()) {
-                    androidx.compose.runtime.o_2.Q(-1759961524, i, -1,
-                            "com.samsung.android.app.spage.news.ui.template.compose.ComposableSingletons$NoContentsNoTopicsKt.lambda-1.<anonymous> (NoContentsNoTopics.kt:56)");
-                }
+            if (beginContent(composer, i, HIDDEN_TOPICS_KEY,
+                    "com.samsung.android.app.spage.news.ui.template.compose.ComposableSingletons$NoContentsNoTopicsKt.lambda-1.<anonymous> (NoContentsNoTopics.kt:56)")) {
                 Modifier modifier = androidx.compose.foundation.layout.o0.k(Modifier.a_5, h_2.l(16), 0.0f, 2, null);
                 int textResId = SpageStringIds.no_contents_view_hidden_topics;
                 // The text is loaded through the composer from
                 // SpageStringIds.no_contents_view_hidden_topics. The color is the theme's
                 // no-contents text color, and w.e(17) goes in the fourth position.
                 i1.b(androidx.compose.ui.res.j_2.c(textResId, composer, 0), modifier, TemplateThemeKt.getTemplateColors(composer, 0).getNoContentsTextColor(), w.e(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                if (androidx.compose.runtime.o_2.H()) {
-                    androidx.compose.runtime.o_2.P();
-                    return;
-                }
-                return;
+                endContent();
             }
-            composer.skipToGroupEnd();
         }
 
         @Override
@@ -100,11 +123,8 @@
         }
 
         public final void content(androidx.compose.runtime.Composer composer, int i) {
-            if ((i & 3) != 2 || !composer.getSkipping()) {
-                if (androidx.compose.runtime.o_2.H()) {
-                    androidx.compose.runtime.o_2.Q(-626247818, i, -1,
-                            "com.samsung.android.app.spage.news.ui.template.compose.ComposableSingletons$NoContentsNoTopicsKt.lambda-2.<anonymous> (NoContentsNoTopics.kt:72)");
-                }
+            if (beginContent(composer, i, BUTTON_KEY,
+                    "com.samsung.android.app.spage.news.ui.template.compose.ComposableSingletons$NoContentsNoTopicsKt.lambda-2.<anonymous> (NoContentsNoTopics.kt:72)")) {
                 // startReplaceGroup and the endReplaceGroup below must stay paired around the
                 // remembered-value lookup.
                 composer.startReplaceGroup(-1166927973);
@@ -124,13 +144,8 @@
                 Function0 function0 = (Function0) remembered;
                 composer.endReplaceGroup();
                 NoContentsNoTopicsKt.NoContentsNoTopics(function0, composer, 6);
-                if (androidx.compose.runtime.o_2.H()) {
-                    androidx.compose.runtime.o_2.P();
-                    return;
-                }
-                return;
+                endContent();
             }
-            composer.skipToGroupEnd();
         }
 
         @Override
@@ -144,21 +159,13 @@
         public static final IconLambda Instance = new IconLambda();
 
         public final void content(androidx.compose.runtime.Composer composer, int i) {
-            if ((i & 3) != 2 || !composer.getSkipping()) {
-                if (androidx.compose.runtime.o_2.H()) {
-                    androidx.compose.runtime.o_2.Q(1257988593, i, -1,
-                            "com.samsung.android.app.spage.news.ui.template.compose.ComposableSingletons$NoContentsNoTopicsKt.lambda-3.<anonymous> (NoContentsNoTopics.kt:71)");
-                }
+            if (beginContent(composer, i, ICON_KEY,
+                    "com.samsung.android.app.spage.news.ui.template.compose.ComposableSingletons$NoContentsNoTopicsKt.lambda-3.<anonymous> (NoContentsNoTopics.kt:71)")) {
                 // Passes the stored button function as the eighth argument, with 12582912 and 127
                 // as the trailing ints.
                 c1.a(null, null, 0L, 0L, 0.0f, 0.0f, null, NoContentsNoTopicsSingletons.Instance.getButtonLambda(), composer, 12582912, 127);
-                if (androidx.compose.runtime.o_2.H()) {
-                    androidx.compose.runtime.o_2.P();
-                    return;
-                }
-                return;
+                endContent();
             }
-            composer.skipToGroupEnd();
         }
 
         @Override
